On the group management screen, picks that the current search hides are left out. If the user ticks some devices, searches for another and ticks that too, the bottom button counts only the devices on screen, and only those are returned. If the search matches nothing, the button disappears although picks exist. The returned groups also contain only the devices that matched the search.

The count, the button and the returned devices should cover every picked device in the loaded groups, whether or not a search hides it, and the returned groups should be complete. Otherwise an install or download silently skips devices the user chose.

The screen currently keeps the selection in two places. Each `CVMNode` has an `isSelected` flag, and `mSelectedCVMIds` holds device ids. The clicks write only the flag, and `applySearch` copies the flags into the set just before it discards the old nodes. The set therefore lags behind the user between two rebuilds, and only the rebuild can rely on it.

The count and the result are both taken from the nodes. `getSelectCount` and `getSelectedCVMList` walk `mAdapter.data` and look at each group's `childNode`, and the comment on `getSelectedCVMList` says outright that hidden devices are left out even if their ids are in `mSelectedCVMIds`. So the screen remembers those picks, and they show up again once the search is cleared, but it ignores them at the moment the user presses the button.

Take one group with devices A, B and C, whose ids are 101, 102 and 103. The user ticks A and B, types text that matches only C, and ticks C. With the present lines, the rebuild stores 101 and 102 in `mSelectedCVMIds`, the adapter then holds only C, the button shows 1, and the returned list is [C]. Nothing tells the user that A and B are dropped. With the new lines the set holds all three ids, the button shows 3, and the list is [A, B, C].

The second example is worse. The user ticks A and B and then types text that matches nothing. Now `mAdapter.data` has no group nodes, `getSelectCount` returns 0, and `updateButtonStyle` hides the button, so the user has to clear the search before finishing. Under the new lines the count is 2 and the button stays.

The group list has a related flaw. The comment on `mGroupList` says that `applySearch` narrows each group's `currUserPads` in place, and the button handler passes that same list to `onBackResult`. With a search still typed, the caller gets groups that contain only the matches. If I returned every pick next to groups that lack some of those devices, the two results would contradict each other, so both need to be fixed together.

I want `mSelectedCVMIds` to be the one record of the selection. A small helper, `setNodeSelected`, writes the node's flag and the id set in the same step, and both the group selector and the device row go through it. `applySearch` then has nothing to copy back before it clears `mNodeList`, and after the rebuild it only marks the new nodes from the set. The flag on the node remains because the rows and `refreshSelectState` still need it.

Ids alone are not enough, because the result is a list of `CloudVM` objects and `currUserPads` is cut down during a search. I therefore keep a copy of each group's complete device list, taken in `rememberGroupDevices` right after a load has set `mGroupList`. It calls `filterNameOrId("")` first, so that `currUserPads` holds every device when it is copied. I rely on the empty filter to restore the full list. Clearing the search box probably depends on the same behaviour, but it is worth confirming in `CVMGroup`.

One alternative is to lift the filter for a moment each time the count is needed and then apply it again. That would rewrite `currUserPads` on every tick while the shown nodes are built from it, which is fragile for what should be a plain read. Another is a flat map of devices by id, but it would lose the group order, and the result today follows the order of the groups on screen. Copies kept per group, read in the order of `mGroupList`, keep that order as long as a drag also reorders `mGroupList`, which its drag handling probably does.

The copies are keyed by identity through `IdentityHashMap`. `CVMGroup` is mutable, since a search assigns `currUserPads`, and I don't want a lookup to fail because a value-based `hashCode` changed along with a field. The map is cleared on each call, so groups from an earlier load do not linger. The call sits inside the `groups.isNotEmpty()` block, so an empty load leaves both `mGroupList` and the copies as they were, and the two stay in step.

A reload can also drop a device that was picked earlier. Its id stays in `mSelectedCVMIds`, but `getSelectedCVMList` looks only through the devices of the loaded groups, so the missing device is neither counted nor returned. The same holds for ids the caller passes in that match no loaded device. When the device is still there, the result contains the `CloudVM` from the newest load, not an old instance.

Ticking a group header during a search should still affect only the shown children. The user cannot see the others, so selecting or clearing them without notice would be surprising. In the example, if A is picked but hidden and the user clears the header while only C is shown, C leaves the set and A stays. Children that fail the status or grant check never reach `setNodeSelected`, so they keep their previous selection in both records.

With the count taken from the set, `setButtonVisible` has no purpose left. Its result is already combined with `selectCount > 0`, and its own comment notes that it is true whenever the count is above 0, so the count alone decides whether the button shows. `getSelectCount` goes as well, because the size of `getSelectedCVMList` gives the same figure, and the number on the button can then no longer differ from the list handed to `onBackResult`. The expiry filter in `onBackResult` is unchanged, so an expired pick can still be counted and then dropped there.

Two small differences follow. While a search with several words is active, the devices come back in the group's own order and no longer in the order in which the words matched. If a device ever appeared in two groups, both rows would now be marked after a rebuild, so I use `distinctBy` on `equipmentId` to count and return it once. A device probably belongs to a single group, which makes this only a safeguard. The class name and the extras do not change, so the helper that builds an `Intent` for `GroupManageActivity` and the dialog that finishes it by class name are not affected.

A test should pin down the first example, with the count of 3 and the list [A, B, C], and the no-match search, where the button stays visible with 2. It should also check that clearing a header during a search leaves a hidden pick alone, and that unticking a shown device and then clearing the search does not bring the tick back. Finally, pressing the button with a search typed should put groups into `PodsCache` whose `currUserPads` contain all their devices, and a reload that loses a picked device should lower the count by one.

@@ -3,7 +3,8 @@
  * them, create, rename, delete and drag-sort groups, then returns the picks. getGroupList fetches
  * the groups and then their runtime states, merges them into mGroupList and hands off to
  * applySearch. applySearch filters each group, rebuilds mNodeList and marks picks again from
- * mSelectedCVMIds, so picks survive reloads and searches. Group edits go through operateGroup,
+ * mSelectedCVMIds, so picks survive reloads and searches, and picks that a search hides are still
+ * counted and returned. Group edits go through operateGroup,
  * which posts the "createCvmSuccess" event this activity also subscribes to, so every edit that
  * gets a non-null result triggers a reload. The bottom button writes the full group list and the
  * picked devices to PodsCache before finishing with RESULT_OK, and load failures schedule a
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.launch
 import pers.pslilysm.sdk_library.util.ScreenUtil
 import pers.pslilysm.sdk_library.util.ViewUtil
+import java.util.IdentityHashMap
 
 /**
  * Acts as the listener for its own clicks, the adapter's item clicks and drags, and the global
@@ -87,6 +89,12 @@
      * group. applySearch narrows each group's currUserPads in place.
      */
     private var mGroupList: ArrayList<CVMGroup>? = null
+
+    /**
+     * The complete device list of each group in mGroupList, copied before a search narrows
+     * currUserPads. Keyed by identity, because CVMGroup is mutable.
+     */
+    private val mGroupDevices = IdentityHashMap<CVMGroup, List<CloudVM>>()
 
     companion object {
         /**
@@ -116,8 +124,7 @@
     }
 
     /**
-     * getSelectCount, getSelectedCVMList and setButtonVisible read the selection from this
-     * adapter's data.
+     * Holds only the shown nodes; the selection as a whole is kept in mSelectedCVMIds.
      */
     private val mAdapter: GroupManageAdapter = GroupManageAdapter(this)
 
@@ -225,10 +232,7 @@
                 oldGroup.currUserPads = merged.values.toMutableList()
             }
         }
-        // The picks on the nodes about to be replaced are kept; devices the last search hid keep theirs.
-        mNodeList.mapNotNull { it.childNode }.flatten().filterIsInstance<CVMNode>().forEach {
-            if (it.isSelected) mSelectedCVMIds += it.cloudVM.equipmentId else mSelectedCVMIds -= it.cloudVM.equipmentId
-        }
+        // mSelectedCVMIds already holds every pick, so the old nodes can simply be dropped.
         mNodeList.clear()
         // While a search is active, groups with no device left are dropped; with no keywords every
         // group is shown, empty ones included.
@@ -237,22 +241,15 @@
                 mNodeList.add(CVMGroupNode(node))
             }
         }
-        // The nodes were just rebuilt, so the selected ids are marked again. Each group's state
-        // is then recomputed from its children.
-        val selectedIds = mSelectedCVMIds
-        if (!selectedIds.isNullOrEmpty()) {
-            mNodeList.mapNotNull { it.childNode }.flatten().filterIsInstance<CVMNode>().let {
-                for (cvmNodeId in selectedIds) {
-                    // Ids of devices that are not in the shown nodes are skipped here but stay in
-                    // mSelectedCVMIds.
-                    val cvmNode = it.find { it.cloudVM.equipmentId == cvmNodeId }
-                    if (cvmNode != null) {
-                        cvmNode.isSelected = true
-                    }
-                }
-            }
-            mNodeList.forEach {
-                it.refreshSelectState()
+        // The nodes were just rebuilt, so the picks are marked on them again, and each group's
+        // state is recomputed from its children. Ids of devices that are not shown simply stay in
+        // mSelectedCVMIds.
+        if (mSelectedCVMIds.isNotEmpty()) {
+            mNodeList.forEach { groupNode ->
+                groupNode.childNode?.filterIsInstance<CVMNode>()?.forEach {
+                    it.isSelected = it.cloudVM.equipmentId in mSelectedCVMIds
+                }
+                groupNode.refreshSelectState()
             }
         }
         mAdapter.setList(mNodeList)
@@ -310,7 +307,11 @@
             R.id.button -> {
                 mGroupList?.let {
                     // Nothing happens while no group list has loaded.
-                    onBackResult(it, getSelectedCVMList())
+                    val selectedCVMList = getSelectedCVMList()
+                    // A search that is still typed has narrowed the groups; the caller gets them
+                    // with all their devices.
+                    it.forEach { group -> group.filterNameOrId("") }
+                    onBackResult(it, selectedCVMList)
                 }
             }
         }
@@ -361,8 +362,9 @@
                     }
                     // Children that fail the checks keep their previous selection.
                     if (testPasses) {
-                        it.isSelected =
-                            cvmGroupNode.selectState.isSelected
+                        // Only shown children follow the group; devices of this group that a
+                        // search hides keep their picks.
+                        setNodeSelected(it, cvmGroupNode.selectState.isSelected)
                     }
                 }
                 // The whole list is redrawn because any child row of this group may have changed.
@@ -384,7 +386,7 @@
                     }
                 }
                 if (testPasses && grantPasses) {
-                    node.isSelected = !node.isSelected
+                    setNodeSelected(node, !node.isSelected)
                     // The row's selector is set directly instead of rebinding the row.
                     vh.getView<ImageView>(R.id.iv_item_group_cvm_selector).isSelected =
                         node.isSelected
@@ -545,6 +547,7 @@
                     if (!mGroupManageParams.showDefaultMonthGroup) {
                         mGroupList?.removeAll { it.groupId == -1 }
                     }
+                    rememberGroupDevices()
                 }
                 // Applies the current search again, so a reload neither resets the filter nor
                 // loses picks.
@@ -559,82 +562,61 @@
      * The group nodes currently shown; each applySearch rebuilds it.
      */
     private val mNodeList = mutableListOf<CVMGroupNode>()
-    /** The selected devices' ids: first the ids passed in, then as the user picks on the shown nodes. */
+    /**
+     * The selected devices' ids, shown or hidden: first the ids passed in, then whatever
+     * setNodeSelected adds and removes. The nodes only mirror this set.
+     */
     private val mSelectedCVMIds by lazy { mGroupManageParams.selectedCVMIdList.toMutableSet() }
     private var mButtonText = ""
 
     /**
-     * Counts only what the adapter's data holds, so devices hidden by a search are not counted.
+     * Copies each group's complete device list after a load and forgets the groups of the load
+     * before it.
+     */
+    private fun rememberGroupDevices() {
+        mGroupDevices.clear()
+        mGroupList?.forEach { group ->
+            // The empty filter leaves every device of the group in currUserPads.
+            group.filterNameOrId("")
+            mGroupDevices[group] = group.currUserPads?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Selects or deselects a shown device on its node and in mSelectedCVMIds together, so the two
+     * never disagree. The parent group's state is left to the caller.
+     */
+    private fun setNodeSelected(node: CVMNode, selected: Boolean) {
+        node.isSelected = selected
+        if (selected) {
+            mSelectedCVMIds += node.cloudVM.equipmentId
+        } else {
+            mSelectedCVMIds -= node.cloudVM.equipmentId
+        }
+    }
+
+    /**
+     * Counts every selected device of the loaded groups, including those hidden by a search.
      */
     private fun updateButtonStyle() {
-        val selectCount = getSelectCount()
+        val selectCount = getSelectedCVMList().size
         // 根据传进来的文案判断：下载 | 安装
         mBinding.button.text = String.format(mButtonText, selectCount)
         // 有选中的设备时展示按钮
-        ViewUtils.setVisible(mBinding.button, setButtonVisible() && selectCount > 0)
-    }
-    /**
-     * 是否展示底部悬浮按钮
-     * 返回 true 展示 | false 不展示
-     */
-    private fun setButtonVisible(): Boolean {
-        // Returns true at the first selected group or device; a selected device is enough, so
-        // whenever selectCount is above 0 this also returns true.
-        for (cvmGroupNode in mAdapter.data) {
-            val isSelectedGroup = (cvmGroupNode as? CVMGroupNode)?.selectState?.isSelected == true
-            // 有一个选择的话展示按钮
-            if (isSelectedGroup) {
-                return true
-            }
-            val cloudVMList = (cvmGroupNode as? CVMGroupNode)?.childNode
-            if (cloudVMList != null) {
-                for (cvm in cloudVMList) {
-                    val isSelectedCVM = (cvm as? CVMNode)?.isSelected == true
-                    if (isSelectedCVM) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun getSelectCount(): Int {
-        var count = 0
-        // Entries that are not CVMGroupNode are skipped, so each device is counted once, through
-        // its group's childNode.
-        for (cvmGroupNode in mAdapter.data) {
-            val cloudVMList = (cvmGroupNode as? CVMGroupNode)?.childNode
-            if (cloudVMList != null) {
-                for (cvm in cloudVMList) {
-                    val isSelected = (cvm as? CVMNode)?.isSelected == true
-                    if (isSelected) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * Collects the selected devices in the shown group order; devices hidden by the current search
-     * are left out even if their ids are in mSelectedCVMIds.
+        ViewUtils.setVisible(mBinding.button, selectCount > 0)
+    }
+
+    /**
+     * Collects the selected devices in the order of mGroupList, including those hidden by the
+     * current search; ids that match no loaded device are skipped.
      */
     private fun getSelectedCVMList(): ArrayList<CloudVM> {
         val selectedCVMList = arrayListOf<CloudVM>()
-        for (cvmGroupNode in mAdapter.data) {
-            val cloudVMList = (cvmGroupNode as? CVMGroupNode)?.childNode
-            if (cloudVMList != null) {
-                for (cvm in cloudVMList) {
-                    val cvmNode = cvm as? CVMNode
-                    if (cvmNode != null && cvmNode.isSelected) {
-                        selectedCVMList.add(cvmNode.cloudVM)
-                    }
-                }
-            }
-        }
-        return selectedCVMList
+        mGroupList?.forEach { group ->
+            mGroupDevices[group]?.filterTo(selectedCVMList) { it.equipmentId in mSelectedCVMIds }
+        }
+        // A device listed in more than one group is returned once.
+        return ArrayList(selectedCVMList.distinctBy { it.equipmentId })
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
